When the app is opened from something that hands over a payload, such as a notification carrying extras or an intent with a data URI, the launch screen drops it. Every route to the main screen builds a brand-new intent, so the main screen never learns what the user tapped and always opens on its default page. The extras and data URI that started the launch screen should reach the main screen, whichever way it gets there: after a direct start, after a successful auto-login, or after a failed one. The first-run guide is out of scope.

The launch screen waits 2000 ms and then routes on saved preferences. A first run goes to SplashActivity. With isAuto set and a non-empty userId and uPass, it sends an appLogin2 request and opens MainActivity from onResponse, or from onFailure when there is no body or the request fails. Otherwise it opens MainActivity directly. Each of the three MainActivity routes repeats the same three lines: build `new Intent(getApplicationContext(), MainActivity.class)`, call startActivity and call finish.

Those intents are built from nothing. Whatever started this activity, available through getIntent(), is never looked at. A notification or link that starts the app with an extra, say an integer goodsId of 7, or with a data URI, loses it here. Today MainActivity receives an intent with no extras and a null getData(). The main screen probably has code, or will have code, that reacts to such input, but it cannot get any while the launch screen sits in front of it.

I want to forward two things: the extras Bundle and the data URI. I do not copy the action or the flags. The launcher starts this screen with ACTION_MAIN and task flags like NEW_TASK. Putting those on an explicit intent for MainActivity would change how it is started and could confuse code that checks the action. Extras and data are the parts that carry a payload. setData works on an explicit intent because the component is already fixed, so MainActivity is still the target.

Because three sites need the same behaviour, I put the intent building in one private method, openMain, which copies the payload, starts MainActivity and calls finish(). onResponse, onFailure and the direct route all call it. The alternative is to copy the forwarding into all three blocks. That triples the null checks, and a later fix would likely land in only one of them. The success route is where this matters most: without a single helper it is easy to forward on the direct route and forget the auto-login route. The method is private to the activity, and calling it from the anonymous Runnable and the Retrofit Callback works the same way finish() already does there. No caller outside the class relies on it.

The first-run route to SplashActivity stays as it is. A fresh install shows the guide, and whether that screen should carry a deep link onward is a separate question that would also need changes in SplashActivity. The file header states this limit so nobody assumes the payload survives a first run. Cons.loginInfo is handled exactly as before on every route. The new method only replaces the intent building, startActivity and finish lines that came after those assignments.

Edge cases come next. getIntent() should not be null for a running activity, but the method checks anyway, because it is cheap and this code runs on a delayed callback. getExtras() returns null when the starting intent has no extras, which is the normal launcher case. putExtras is then skipped, so a plain launch gives MainActivity the same empty intent as before. getData() is null for a launcher start, and setData is skipped. The Uri is held in a local variable so getData() is read only once, and that needs an import of android.net.Uri. Extras from a launcher may sometimes hold harmless system keys. They are copied too, and MainActivity can ignore keys it does not know.

Take two example inputs. A launcher start with no extras and no data produces an intent for MainActivity with null extras and null data, both now and after the change. An intent with an integer extra goodsId of 7 and a data URI, on a device where isFrist is false and isAuto is false, currently gives MainActivity an intent whose getIntExtra("goodsId", 0) is 0 and whose getData() is null. With the change it reads 7 and gets the same Uri back. With isAuto true and stored credentials, the same payload now arrives whether the login ends with errcode 100, another code, or a network failure, since onResponse and onFailure both call openMain.

The existing Robolectric setup that launches the activity with no extras still compiles and behaves the same: it gets an intent with nothing to copy, and the delayed routing is unchanged. A test for this change should start the activity with an intent holding an extra and a data URI. It should set isFrist to false and isAuto to false in the preferences, advance the main looper by 2000 ms, and check that the next started activity is MainActivity and carries both the extra and the data. A second case should leave isFrist at its default and confirm that SplashActivity is started without the payload. The auto-login routes are harder to test without a mock server. At minimum they share the same helper, so the direct-route test covers the forwarding logic.

The header comment currently says any other case opens MainActivity directly and lists what happens to Cons.loginInfo. I add a sentence saying that every MainActivity route receives the starting intent's extras and data URI, and that the first-run route does not. The comment above the success-route call keeps its point, that MainActivity opens whatever the login outcome, since that stays true.

Nothing here touches the login request, the stored preference keys or the form fields sent to the server. The 2000 ms delay and the finish() on every route also stay as they are. The only difference a caller can see is that MainActivity now receives the extras and data the app was started with, when there are any.

@@ -4,10 +4,14 @@
  * request and then opens MainActivity. Any other case opens MainActivity directly. Cons.loginInfo
  * gets the returned user after a successful login and is set to null on the first-run, direct and
  * failed-request routes, and every route finishes this activity so it leaves the back stack.
+ * Whenever MainActivity is opened, the extras and data URI of the intent that started this screen
+ * are copied onto it, so a notification or link payload survives the wait and any auto-login; the
+ * first-run route to SplashActivity does not carry them.
  */
 package com.norlalio.webshop;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
@@ -117,29 +121,45 @@
                                 }
                                 // MainActivity opens whether or not the login succeeded; the
                                 // outcome is visible only through Cons.loginInfo.
-                                Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(mIntent);
-                                finish();
+                                openMain();
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
                                 Cons.loginInfo = null;
-                                Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
-                                startActivity(mIntent);
-                                finish();
+                                openMain();
                             }
                         });
                     } else {
                         //直接进入主页
                         Cons.loginInfo = null;
-                        Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(mIntent);
-                        finish();
+                        openMain();
                     }
                 }
             }
         }, 2000);
     }
 
+    /**
+     * Opens MainActivity and finishes this screen. The extras and data URI of the intent that
+     * started the launch screen are copied onto the new intent; its action and flags are not, so
+     * MainActivity is started the same way as before and only receives the payload.
+     */
+    private void openMain() {
+        Intent mIntent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                mIntent.putExtras(extras);
+            }
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                mIntent.setData(data);
+            }
+        }
+        startActivity(mIntent);
+        finish();
+    }
+
 }
